When a search or white pages response carries an explicit JSON null for one of a listing's tracking keys, such as "prop15": null, the builder still passes that key to JsonUtils.optString. That call probably turns the null into the four-letter text "null". The text is then reported as a real prop value to analytics and stored with saved businesses. A null in the payload should leave that field without a value. Keys that hold real values, and keys that are missing altogether, should be read exactly as they are today.

The builder reads all eight tracking values the same way. Each line of its constructor calls JsonUtils.optString with the incoming JSONObject and one of the key constants, from "listingid" to "prop42". build() then passes the eight results to the positional constructor. The data model does nothing else with them. Whatever optString returns is exactly what AbstractAnalytics later sends through setProp, and what SavedBusinessesDataSource writes into its tracking columns.

The weak spot is a key that is present in the payload but holds JSON null. I don't know the exact body of JsonUtils.optString. It is probably a thin wrapper around the org.json lookup, though. On Android, JSONObject.optString converts JSONObject.NULL to text through String.valueOf, so a null value comes back as the string "null" and not as an absent value.

Take the object {"listingid":"123","prop15":null,"prop16":"abc"}. Under the present lines, listingId is "123" and prop16 is "abc". prop15 probably comes out as "null". That text is then a non-empty prop: analytics reports it for prop 15 and the saved-business row stores it. Nothing downstream can tell it apart from a server that really meant the word.

What I want is narrow. A present key whose value is JSON null should yield null for that field. Every other case should stay as it is. Real string values and numbers that optString coerces to text keep their current results. A key that is missing outright also keeps whatever JsonUtils.optString gives it today, because I don't want to change behaviour I can't see for the common missing-key case. It also means I never have to guess what a default value is.

The first check that comes to mind is JSONObject.isNull. It does not fit on its own, because it returns true both for a key that maps to NULL and for a key that is not there. Using it alone would silently move every missing key from JsonUtils' handling to a plain null. So the test has to be has(key) and isNull(key) together. That pair is true only when the key exists and its value is JSONObject.NULL. Both methods belong to org.json, which the file already imports, and neither throws, so the constructor's throws clause stays as it is.

I also guard against a null JSONObject before calling has. Today a null object goes straight into JsonUtils.optString, and whatever that does with it should still happen. A bare json.has call would turn it into a NullPointerException inside this class. With the guard, a null object falls through to the existing optString path untouched.

Doing this in one private static helper in the builder is better than writing the condition eight times in the constructor. The eight reads are identical apart from the key. One helper keeps them from drifting and makes the rule obvious in a single place. The constructor then reads as eight calls to that helper with the same constants as before, in the same order. The doc on the constructor still holds: each value is read independently, so a null or missing key affects only its own field.

I considered cleaning the value up after the fact, comparing the optString result against the text "null" and discarding it. That would also throw away a genuine string "null" sent on purpose, and it would lean on how the wrapper happens to format nulls. Checking the JSON value before conversion avoids both problems.

I also considered fixing this further out, in AbstractAnalytics or in the data source. That would spread the rule across several consumers. The search response and the white pages response both build through this builder, so this is the one place every parsed tracking object passes through. It is the right place for the decision.

Callers are not affected in shape. The getters, the eight-argument constructor used when restoring from the database, and the builder's constructor and build() keep their signatures. The only observable difference is that a field whose key held JSON null now reads as null instead of "null". Storing that in a content-values map is fine. The analytics side probably already copes with null props, since the database path can hand it nulls from empty columns, but that still has to be checked. The file's header comment says each value is read with JsonUtils.optString, which would no longer be the whole truth, so I update it to mention the null case.

With the example above, the new lines give listingId "123", prop15 null and prop16 "abc". A further object {"prop17":"x"} with no listing id gives prop17 "x", and listingId is whatever JsonUtils.optString returns for a missing key, exactly as now. The edge worth noting is a null listing id itself: {"listingid":null} now yields a null listingId rather than the text. That is more honest for anything keyed on it.

A test should pin three cases on one builder. A key holding JSONObject.NULL must yield null from its getter. The same object's string and numeric keys must keep their current values. A missing key must produce the same result as JsonUtils.optString does for that key on its own. A fourth check should confirm that a null JSONObject behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the tracking values attached to a listing, a listing id and seven prop strings, with no
  * logic beyond storing and returning them. YMAListingUserTrackingBuilder reads each value from its
- * same-named JSON key with JsonUtils.optString, and build() passes the values to the constructor.
+ * same-named JSON key with JsonUtils.optString, except that a key explicitly holding JSON null is
+ * read as null rather than converted to text, and build() passes the values to the constructor.
  * The listing builder receives a finished instance from its caller and stores it unchanged on the
  * YMAListing.
  */
@@ -90,23 +91,35 @@
         private final String prop42;
 
         /**
-         * Each value is read independently, so a missing key affects only its own field and leaves
-         * the others intact.
+         * Each value is read independently, so a missing or null key affects only its own field and
+         * leaves the others intact. A key that is present but holds JSON null yields null.
          */
         public YMAListingUserTrackingBuilder(JSONObject json) throws JSONException {
-            this.listingId = JsonUtils.optString(json, JSON_LISTING_ID);
-            this.prop15 = JsonUtils.optString(json, JSON_PROP_15);
-            this.prop16 = JsonUtils.optString(json, JSON_PROP_16);
-            this.prop17 = JsonUtils.optString(json, JSON_PROP_17);
-            this.prop18 = JsonUtils.optString(json, JSON_PROP_18);
-            this.prop19 = JsonUtils.optString(json, JSON_PROP_19);
-            this.prop21 = JsonUtils.optString(json, JSON_PROP_21);
-            this.prop42 = JsonUtils.optString(json, JSON_PROP_42);
+            this.listingId = readTrackingValue(json, JSON_LISTING_ID);
+            this.prop15 = readTrackingValue(json, JSON_PROP_15);
+            this.prop16 = readTrackingValue(json, JSON_PROP_16);
+            this.prop17 = readTrackingValue(json, JSON_PROP_17);
+            this.prop18 = readTrackingValue(json, JSON_PROP_18);
+            this.prop19 = readTrackingValue(json, JSON_PROP_19);
+            this.prop21 = readTrackingValue(json, JSON_PROP_21);
+            this.prop42 = readTrackingValue(json, JSON_PROP_42);
         }
 
         public YMAListingUserTracking build() {
             // The argument order here must match the constructor's parameter order exactly.
             return new YMAListingUserTracking(listingId, prop15, prop16, prop17, prop18, prop19, prop21, prop42);
         }
+
+        /**
+         * Reads a single tracking value. A key that is present but holds JSON null yields null
+         * instead of being turned into text; every other case, including a missing key, is left to
+         * JsonUtils.optString exactly as before.
+         */
+        private static String readTrackingValue(JSONObject json, String key) {
+            if (json != null && json.has(key) && json.isNull(key)) {
+                return null;
+            }
+            return JsonUtils.optString(json, key);
+        }
     }
 }
